The tools list always shows its rows in the order in which it was submitted, so a user who opens the same few tools all day cannot bring them to the front. Let a screen opt in to drag reordering by passing the adapter an optional onOrderChanged callback. A long press should pick a row up, and the other rows should make room while it is dragged. When the drag is over, the callback should receive the items in their new order, but only if the order changed. Screens that pass no callback must behave as they do now.

The adapter takes two things from its owner: ignoreScaleFactor, which goes to the holders, and itemClickListener, which reports a tapped row. It is a ListAdapter, so the visible order is exactly the order of the list last submitted, and a tap is the only gesture it reports. A screen that wants rearrangeable tools would have to build the gesture itself and reach into currentList from outside. The adapter already owns the displayed list, so the reordering belongs here.

The feature has to be optional. ToolsFragment constructs the adapter with one positional argument and a trailing lambda, so itemClickListener must stay the last parameter. I put onOrderChanged between the two existing parameters with a default of null. That call still compiles, and its lambda still binds to itemClickListener. Without a callback I never attach a touch helper, so no long-press handling is installed on such a screen. That matters because a drag whose result nobody stores would be lost at the next submission and would look like a bug.

For the gesture I use ItemTouchHelper, which comes from the same recyclerview library as ListAdapter. Its SimpleCallback starts drags on a long press by default and leaves an ordinary tap to the row's click listener. I allow all four drag directions, because the name shouldIgnoreColumnsCount in the fragment suggests that the tools are probably laid out in columns. The swipe flags are 0, so onSwiped has nothing to do. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen needs no extra setup beyond the callback.

The main choice is how to move a row. The familiar way is to swap entries in a mutable list and call notifyItemMoved, but that does not fit a ListAdapter, whose differ keeps its own list and would then disagree with the rows on screen. Instead, onMove copies currentList, moves one entry and passes the copy to submitList. Rows match by title, so the differ recognises the dragged row as the same row in a new place and moves it rather than removing and inserting it.

Take four tools titled A, B, C and D. Today a long press on A starts no drag, and the list stays A, B, C, D until the owner submits another one. With the callback supplied, suppose onMove receives A at position 0 and C at position 2. The copy loses A and becomes B, C, D, and then A is inserted at index 2, which gives B, C, A, D. When the user lets go and the row has settled, onOrderChanged receives those four items in that order.

The differ may compute its result in the background, so another onMove can arrive before the previous one is applied. That is safe, because adapterPosition and currentList both still describe the old order at that moment. The second call therefore builds a consistent list, and its submission replaces the pending one. A row that is being removed can report NO_POSITION, so onMove returns false in that case instead of indexing with it.

I report the result from clearView, which runs once the released row has finished its settling animation, rather than on every move. An owner that saves the order then does so once per drag, and by that time the last submission has normally been applied. To avoid a pointless save, I remember the titles when the drag begins and compare them at the end. If A is dragged past B and back again, the titles are A, B, C, D at both points, and the callback stays silent. I compare titles rather than whole items because a badge update that arrives during the drag changes an item but not the order.

If the owner submits a different list during a drag, that list wins, and the next move starts from it. The drop then reports whatever currentList holds, so the callback always describes the adapter's own list. The adapter does not remember the order across submissions, so the owner has to store it and submit later lists accordingly. The click listener needs no new code: a row that only moved keeps an unchanged item, so the item captured in onBindViewHolder is still the right one. I extend the comment there, because that is now something the code depends on.

A test should pin down that moving position 0 to 2 in A, B, C, D delivers B, C, A, D exactly once, and that a drag that ends where it began delivers nothing. It should also check that a badge change during a drag without a move does not trigger the callback, and that tapping a moved row reports that row's own item. Finally, an adapter built without onOrderChanged should not start a drag on a long press.

@@ -3,20 +3,25 @@
  * callback with that row's item. List updates are diffed: rows match by title, and a matched row
  * whose data changed gets a payload, so only its badge is rebound. New rows get a full bind, which
  * also applies scaling. ignoreScaleFactor is passed unchanged to every holder this adapter
- * creates.
+ * creates. If onOrderChanged is given, rows can be dragged into a new order after a long press; the
+ * adapter shows that order but does not store it, so the owner has to submit later lists in it.
  */
 package com.zenredor.android.presentation.view.fragment.projects.project.tools.adapter
 
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.zenredor.android.extensions.toLayoutInflater
 import com.zenredor.android.presentation.model.projects.project.tools.ToolsItemModel
 import com.zenredor.databinding.ItemProjectToolsBinding
 
 class ToolsAdapter(
     private val ignoreScaleFactor: Boolean,
+    // Called after a drag that changed the order. Without it, rows cannot be dragged.
+    private val onOrderChanged: ((items: List<ToolsItemModel>) -> Unit)? = null,
     private val itemClickListener: (item: ToolsItemModel) -> Unit
 ) : ListAdapter<ToolsItemModel, ToolsItemViewHolder>(diffCallback) {
 
@@ -47,6 +52,46 @@
         }
     }
 
+    // Row order at the start of the current drag, used to skip drags that change nothing.
+    private var titlesBeforeDrag: List<Any?> = emptyList()
+
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Goes through the differ, so that its list and the rows on screen stay in step.
+            submitList(currentList.toMutableList().apply { add(to, removeAt(from)) })
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                titlesBeforeDrag = currentList.map { it.title }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (currentList.map { it.title } != titlesBeforeDrag) {
+                onOrderChanged?.invoke(currentList)
+            }
+        }
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsItemViewHolder {
         return ToolsItemViewHolder(
             ignoreScaleFactor,
@@ -58,10 +103,23 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (onOrderChanged != null) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ToolsItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
         // The listener captures the item from this full bind; a badge-only rebind replaces it too.
+        // A row that was only moved by a drag keeps its listener, because its item is unchanged.
         holder.itemView.setOnClickListener {
             itemClickListener.invoke(item)
         }
